A fetched splash ad can be put on screen more than once. If the listener calls setContainer from onAdLoaded after loadAndShow, the same ad is attached twice in a row, and any later setContainer call attaches an ad that has already been shown. While a new load is running, setContainer also attaches the previous ad, although it should only store the container at that point.

Each fetched ad should be attached at most once, to whichever container comes first. Starting a new load should give up an ad still waiting to be shown, even if that load fails.

The class has two ways to put a splash on screen. onAdsLoaded attaches it when showOnLoad is true and a container is known, and setContainer attaches it when splashView is not null and the container is not null. Neither path tells the other that it has already done the job. Apart from the container, the only state they share is splashView, which says that an ad was fetched at some point and nothing about whether it has been shown.

The clearest failure is inside onAdsLoaded itself. The listener's onAdLoaded runs after splashView is assigned and before the showOnLoad check. Take loadAndShow(c) with a listener that answers onAdLoaded by calling setContainer(c), which is natural because a plain load() requires exactly that call. Under the present lines, setContainer finds splashView set and calls attachTo(c). Control then returns to onAdsLoaded, where showOnLoad is true and container is c, so attachTo(c) is called again on the same SplashAd2. One ad gets two attachTo calls within one callback.

The second failure needs no callback. Once an ad has been attached, splashView keeps pointing to it, so every later setContainer with a non-null container calls attachTo again, even if the user finished with that splash long ago. I have not checked what SplashAd2 does on a second attachTo. It probably either adds the view again, which Android rejects for a view that still has a parent, or restarts a splash that is over. Neither is something a caller wants from setContainer.

The third failure concerns a second load on the same object. load() and loadAndShow() leave splashView alone, so the previous ad stays reachable until the next one arrives. Suppose ad A was fetched by load() and never shown, and the caller then runs loadAndShow(c) followed by setContainer(c). The present code attaches A at once, and when ad B arrives it attaches B to c as well, so two splashes share one container. The comment in setContainer says that before the ad arrives the call only stores the container, and that is untrue for any load after the first successful one.

All three cases come from asking whether an ad exists when the real question is whether an ad is still waiting to be attached. I therefore want a separate reference, pendingSplash, that is set when an ad arrives and cleared when the ad is attached or when a new load starts. Both attach paths then go through one private method, attachPendingSplash, which does nothing if no ad is waiting or no container is known. With the first example, setContainer(c) inside onAdLoaded consumes the pending ad, and the showOnLoad step afterwards finds pendingSplash null, so attachTo(c) is called once. With the third example, A is given up when loadAndShow(c) starts, setContainer(c) only stores c, and B alone is attached on arrival.

A boolean such as "attached" next to splashView would also work, but it has to be reset together with every new splash and still does not cover the reload case without a further condition. Setting splashView itself to null after attaching would avoid a new field, but splashView is public, and other code may read it while the ad is on screen. Keeping it as the latest fetched splash and holding the waiting state in a private field leaves its meaning alone. I also decide against clearing state when the splash reports that it is over. The same object is passed as listener to every SplashAd2, so a late event from an old splash could wipe out a newer ad that is still waiting.

The order inside attachPendingSplash matters. attachTo may report the show event synchronously, and a listener could respond by calling setContainer. If pendingSplash were cleared only after attachTo returned, that nested call would attach the same ad again. I therefore copy the reference to a local variable, clear the field, and only then call attachTo.

Giving up the waiting ad belongs at the start of a load, before loadAd() is called, so that even a result delivered synchronously would not be discarded. load() and loadAndShow() differ only in the container and in the value of showOnLoad, so a small private method, startSplashLoad, can set the flag, drop the waiting ad and call loadAd() for both. This also covers a listener that starts a new load from within onAdLoaded: the ad just reported is dropped, and the step after the callback finds nothing to attach instead of showing an ad that was abandoned.

Two results change for callers. An ad that is already attached can no longer be sent to a second container through setContainer; the first container wins. If a new load fails, the earlier unshown ad is not available as a fallback. I accept the second one because it makes setContainer behave as its comment promises, and a caller who wants to keep an ad can show it before loading again. The adapter that uses this class calls load(), loadAndShow(container) and setContainer(container), and all three keep their signatures. A plain load() followed by onAdLoaded and one setContainer still attaches the ad exactly as it does today.

Some behaviour stays as it is on purpose. After a plain load(), a container passed before arrival is still only stored, so setContainer has to be called again after onAdLoaded. A null container leaves the pending ad in place, so a later call with a real container can still show it. If two overlapping loads both deliver, each delivered ad is a separate one and the later arrival replaces an unshown earlier one; I do not try to cancel requests here.

A test should count attachTo calls per splash. It should pin down one call for loadAndShow with setContainer made from onAdLoaded, none for a repeated setContainer after the ad was attached, and none for an old ad when setContainer runs during a new load. It should also check that a setContainer call made while the splash reports its show event does not attach it again, and that setContainer(null) followed by setContainer(c) still attaches a waiting ad once.

@@ -1,7 +1,10 @@
 /*
  * Splash loader that also acts as the splash view's listener. showOnLoad, set by load or
  * loadAndShow, decides whether the ad is attached as soon as it arrives; otherwise setContainer
- * attaches it later. The view's show, click, skip, time-over and dismiss events are forwarded to
+ * attaches it later. Both ways go through attachPendingSplash, so each fetched ad is attached at
+ * most once, and starting another load gives up an ad that is still waiting.
+ *
+ * The view's show, click, skip, time-over and dismiss events are forwarded to
  * the SjmFullScreenListener, each behind a null check.
  */
 package app.ad.event;
@@ -19,7 +22,8 @@
 
 /**
  * The DSP's full-screen splash: load only fetches the ad; loadAndShow fetches it and shows it in
- * the container, and setContainer shows a fetched ad there.
+ * the container, and setContainer shows a fetched ad there. A fetched ad is shown only once, in the
+ * first container it gets; to show another splash, load again.
  */
 public class SjmFullScreenAd extends BaseAdLoader implements SplashAdListener {
     public SjmFullScreenListener listener;
@@ -27,7 +31,11 @@
     public int sizeMode;
     public ViewGroup container;
     public boolean showOnLoad;
+    // The splash of the latest fetched ad; it stays set after the ad has been attached.
     public SplashAd2 splashView;
+    // The fetched splash that still waits to be attached. Null while no ad has arrived for the
+    // current load, and again as soon as the ad is attached.
+    private SplashAd2 pendingSplash;
 
     public SjmFullScreenAd(Activity activity, SjmFullScreenListener listener, String sjmAdId, String adId, int loadTimeout, int sizeMode) {
         super(activity, sjmAdId, adId);
@@ -38,25 +46,48 @@
     }
 
     public void load() {
-        // Cleared so that an ad from this load waits for setContainer, even if an earlier call
-        // asked for show-on-load.
-        showOnLoad = false;
-        loadAd();
+        // False even if an earlier call asked for show-on-load, so that an ad from this load waits
+        // for setContainer.
+        startSplashLoad(false);
     }
 
     public void loadAndShow(ViewGroup container) {
         this.container = container;
-        showOnLoad = true;
+        startSplashLoad(true);
+    }
+
+    /**
+     * Starts a load. An ad from an earlier load that was never attached is given up here, so that
+     * setContainer cannot show it while the new ad is on its way.
+     */
+    private void startSplashLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        // Before loadAd, so that the result of this load is never the one dropped.
+        pendingSplash = null;
         loadAd();
     }
 
     public void setContainer(ViewGroup container) {
         this.container = container;
         // Before the ad arrives this only stores the container; after a plain load() the ad is not
-        // attached on arrival, so setContainer must be called again after onAdLoaded.
-        if (splashView != null && container != null) {
-            splashView.attachTo(container);
+        // attached on arrival, so setContainer must be called again after onAdLoaded. Once the ad
+        // has been attached, this only stores the container as well.
+        attachPendingSplash();
+    }
+
+    /**
+     * Attaches the waiting splash to the current container. Does nothing if no splash is waiting;
+     * without a container the splash keeps waiting.
+     */
+    private void attachPendingSplash() {
+        if (pendingSplash == null || container == null) {
+            return;
         }
+        // Cleared before the attach: the listener may call setContainer from an event that
+        // attachTo triggers, and that call must not attach the same splash again.
+        SplashAd2 splash = pendingSplash;
+        pendingSplash = null;
+        splash.attachTo(container);
     }
 
     @Override
@@ -64,12 +95,15 @@
         // Only the first ad is used, and get(0) needs a non-empty list.
         splashView = new SplashAd2(ads.get(0), activityRef, this);
         splashView.initView(getActivity());
+        pendingSplash = splashView;
         if (listener != null) {
-            // Loaded is reported before the attach below.
+            // Loaded is reported before the attach below. The listener may already attach the ad
+            // through setContainer, or give it up by starting another load; in both cases nothing
+            // is left to attach afterwards.
             listener.onAdLoaded();
         }
-        if (showOnLoad && container != null) {
-            splashView.attachTo(container);
+        if (showOnLoad) {
+            attachPendingSplash();
         }
     }
 
